The pager state can only jump. Moving to another page lands there in one step, and although the state has a place for the page a scroll is heading to and a flag for a scroll in progress, it has no operation that runs such a scroll. Callers that want to animate a page change must work out every intermediate position and keep that bookkeeping right themselves. Let a caller scroll to a page gradually, by giving how far along the scroll is, and stop early. While it runs, the state should report the scroll and its destination; at the end, the settled page. Jumps stay as they are.

The only movement here is `s`, which keeps the page within the pages, writes it to `d.c_2` and `e`, and stores the fraction and the pixel offset. That is a complete jump, and it is right for what it does. It says nothing about motion, though: it leaves `q`, `k` and `r` alone, so a caller that steps through positions with `s` produces a series of unrelated jumps as far as anyone reading the state can tell.

The pieces for a real scroll are already declared. `q` starts at -1, which the class comment explains as no page asked for, and `ScrollFlag` has a `running` field that `a()` reports. A reader elsewhere in the program, `PagerIndexProvider`, checks `k.a()` and also looks at `q` and `r`, so I want these to change together and in a sensible order, which is best done by the class that owns them.

I choose three operations: `startScroll` takes the page, `advanceScroll` takes a progress between 0 and 1, and `stopScroll` ends the scroll where it stands. Whoever drives the frames keeps control of duration and easing, and the state only turns progress into a position. Building an animation in here would bring in a clock and coroutines, which this class has no other need for.

The alternative the code suggests is scrolling by pixels, since `pageSizeWithSpacing` is at hand. But that field is an `int` that starts at 0, and a pixel distance cannot be turned into pages until someone sets it. Progress between two page positions works without any size, and `s` already derives the pixel offset from the fraction, so that stays in one place.

Take a pager of five pages resting on page 1 with a page size of 400. Today `s(3, 0.0F, false)` puts it on page 3 immediately, with `q` still -1 and `r` still 1. With the new operations, `startScroll(3)` makes `q` 3 and `k.a()` true while the position is still page 1. `advanceScroll(0.25F)` gives position 1.5, so page 1 with fraction 0.5 and `f` 200. At 0.75 the position is 2.5: page 2, fraction 0.5, `f` 200 again. At 1 it is page 3 with fraction 0, `r` becomes 3, `q` returns to -1 and the flag clears.

I split the position with a floor rather than rounding to the nearest page. `s` sets `e`, the first page in view, to the same page as the current one, and `f` to the fraction in pixels. Rounding 1.75 to page 2 with fraction -0.25 would name page 2 as first in view while page 1 is still partly showing. The cost is that a backward scroll changes the current page as soon as it leaves it: going from 3 to 1 at a quarter of the way is position 2.5, reported as page 2 plus a half. The sum is right either way, and `lh1.H` computes its pixel position from exactly that sum.

Precision needs some care. Pagers that imitate endless scrolling use very high page indices, and a `float` above eight million has no room left for a fraction. I therefore keep the starting position and the interpolation in `double`, and narrow only the fraction handed to `s`. For the same reason the end does not rely on the arithmetic: progress of 1 or more goes straight to the target with fraction 0, so a rounding error cannot leave the pager a hair short on the previous page. An easing curve that overshoots simply ends the scroll, and negative progress counts as 0.

The page count comes from a function, so it can shrink while a scroll runs. `advanceScroll` passes the target through `j` on each call, and the floored page too. If `j` has to move that page, the old fraction no longer belongs to it, so I use 0. `q` keeps the page as it was accepted at the start; a reader that needs it within the current count should probably apply `j` itself.

Starting a second scroll while one runs should simply take over: it begins at the present position and replaces the target, and `r` does not change because nothing has settled. Advancing or stopping without a started scroll does nothing, and I test `q` for that rather than the flag, because `running` is public and could be set by other code with no target. A jump through `s` in the middle of a scroll does not end it. `advanceScroll` itself moves through `s`, and existing callers of `s` should see no new effect, so I say so in its comment.

`E`, the forward flag, is not touched. With a destination in `q`, a reader has no need to guess from the direction, and `PagerIndexProvider` probably prefers `q` when it is set, though that order is worth checking before anything drives it through the new operations.

A test should pin down the 1 to 3 example at each progress value, including `q`, `r` and the flag before and after the end, and a backward scroll. It should also cover stopping at 0.75, which leaves page 2, fraction 0.5 and `r` at 2, then a retarget midway, a page count that drops during the scroll, and a very high index where the fraction must survive. One last case should confirm that a plain `s` still leaves `q`, `r` and the flag alone.

@@ -7,12 +7,16 @@
  * page), e the first page in view, E whether it scrolls forward, n its density and n() a page's
  * size with the spacing after it, in pixels (o() too). f is the first page's offset in view, h and
  * g the least and most the pager scrolls in pixels, l() the pages laid out. j keeps a page within
- * the pager's pages; s jumps to a page and a fraction past it.
+ * the pager's pages; s jumps to a page and a fraction past it. startScroll, advanceScroll and
+ * stopScroll take it to a page step by step instead, with k and q telling of the scroll.
  */
 public class jc2 {
+    /** What q holds while no scroll to a page runs. */
+    private static final int NO_PAGE = -1;
+
     public final Pages d;
     public final ed2 r;
-    public final ed2 q = new ed2(-1);
+    public final ed2 q = new ed2(NO_PAGE);
     public final ScrollFlag k = new ScrollFlag();
     public final hd2 E = bi1.T(Boolean.FALSE);
     public int e;
@@ -23,6 +27,8 @@
     public pc0 n;
     public float offsetFraction;
     public int pageSizeWithSpacing;
+    /** Where the running scroll started, in pages. */
+    private double scrollStart;
     private final kotlin.jvm.functions.Function0 pageCount;
 
     public jc2(int currentPage, kotlin.jvm.functions.Function0 pageCount) {
@@ -41,6 +47,11 @@
         return offsetFraction;
     }
 
+    /** The current page and the fraction past it; a float would lose the fraction at high pages. */
+    private double position() {
+        return m() + (double) offsetFraction;
+    }
+
     public final float n() {
         return pageSizeWithSpacing;
     }
@@ -54,13 +65,60 @@
         return new LayoutInfo(java.util.Collections.singletonList(new lv1(m())));
     }
 
-    /** Moves to page (kept within the pages), fraction of a page past it. */
+    /**
+     * Moves to page (kept within the pages), fraction of a page past it, at once. A scroll that
+     * runs is not ended by it.
+     */
     public final void s(int page, float fraction, boolean forceRemeasure) {
         int target = j(page);
         d.c_2.i(target);
         e = target;
         offsetFraction = fraction;
         f = (int) (fraction * pageSizeWithSpacing);
+    }
+
+    /**
+     * Starts a scroll to page (kept within the pages) from where the pager stands: k runs and q
+     * holds the page until the scroll ends. It takes over from a scroll already running. E stays
+     * as it is, since q tells where the pager goes.
+     */
+    public final void startScroll(int page) {
+        scrollStart = position();
+        q.i(j(page));
+        k.running = true;
+    }
+
+    /**
+     * Puts the pager progress (0 to 1) of the way to the page startScroll was given; at 1 the
+     * scroll ends. Returns whether it goes on. Does nothing when no scroll was started.
+     */
+    public final boolean advanceScroll(float progress) {
+        if (q.h() == NO_PAGE) {
+            return false;
+        }
+        // There may be fewer pages now than when the scroll started.
+        int target = j(q.h());
+        if (progress >= 1.0F) {
+            s(target, 0.0F, false);
+            stopScroll();
+            return false;
+        }
+        double position = scrollStart + (target - scrollStart) * Math.max(0.0F, progress);
+        int whole = (int) Math.floor(position);
+        int page = j(whole);
+        // The fraction belongs to the page scrolled to, not to one j put in its place.
+        s(page, page == whole ? (float) (position - whole) : 0.0F, false);
+        return true;
+    }
+
+    /** Ends a started scroll where the pager stands; it settles on the current page. */
+    public final void stopScroll() {
+        if (q.h() == NO_PAGE) {
+            return;
+        }
+        r.i(m());
+        q.i(NO_PAGE);
+        k.running = false;
     }
 
     /** page, within 0 and the last page (0 when there are none). */
@@ -89,7 +147,7 @@
         }
     }
 
-    /** Whether a scroll of the pager runs (a()). */
+    /** Whether a scroll of the pager runs (a()): from startScroll until the scroll ends. */
     public static final class ScrollFlag {
         public boolean running;
 
